The logistics list always shows tracking entries in the order the server sends them, newest first, and it ties two things to the top row: hiding the connector line and highlighting the latest status in red. Some screens want the tracking history shown oldest first, like a timeline that ends at the current status. Today that needs a reversed copy of the list, and then the red highlight lands on the oldest entry instead of the newest. We want an option on the adapter to show entries oldest first. The latest status must stay highlighted and the top row must still hide its connector line. The default must stay as it is.

The adapter keeps the caller's list in `datas` and maps row positions straight onto it. `getItem(position)` returns `datas.get(position)`. In `getView` one `if (position == 0)` does two jobs. It hides `topLine` with `INVISIBLE`, and it paints `content` and `time` in `R.color.red`. The else branch undoes both for recycled rows. This works because the data arrives newest first, so row 0 is both the top of the timeline and the latest status. The caller builds the adapter with a context and hands it `mWuLiu.dataList` through `setData`, which probably comes in that order from the server.

The trouble starts when those two meanings come apart. If a screen wants the oldest entry at the top, the only way today is to reverse the list before `setData`. Then row 0 holds the oldest entry and gets painted red, while the real latest status sits at the bottom in normal colours. The connector rule is still right, because the top row never has anything above it. The highlight rule is wrong, because it follows the row and not the entry.

So I want two separate conditions in `getView`. The line is hidden when `position == 0`, meaning the top row of the display. The highlight applies when the row holds the latest entry, which is always index 0 of `datas`. I also want the adapter to do the reversing, so callers keep passing the server's newest-first list unchanged. A boolean `mOldestFirst`, false by default and set through `setOldestFirst`, controls the order. One private `dataIndex(position)` maps a row to its index in `datas`: `datas.size() - 1 - position` when the option is on, `position` otherwise. `getItem` goes through it, and the check for the latest entry is `dataIndex(position) == 0`. `setOldestFirst` calls `notifyDataSetChanged()` so the change shows at once. I also add an `isOldestFirst()` getter so screens can read the setting back.

I considered reversing the list inside the setter instead. I rejected it because `setData` stores the caller's own list by reference, and reversing it in place would reorder the caller's data behind its back. Copying and reversing on every `setData` would also mean `clear()` empties a copy and not the caller's list, which is a quieter change in behaviour. Mapping indices keeps the storage exactly as it is today, and the ordering lives in one function.

Take `datas = [A, B, C]`, with A the newest. With the default settings nothing changes. Row 0 gets A, `topLine` is invisible and the text is red. Rows 1 and 2 get B and C with a visible line and the normal colours. With `setOldestFirst(true)`, row 0 maps to index 2 and shows C: the line is hidden but the colours are `content_color` and `time_color`. Row 2 maps to index 0 and shows A: the line is visible and the text is red. With a single entry in oldest-first mode, row 0 maps to index 0. It is both the top row and the latest entry, so it is drawn red with its line hidden, the same as the default.

Because the colour and the line no longer share one branch, each needs its own else to undo what a recycled view carried over. A view that was the top row may come back lower down, and one that held the latest entry may come back holding an older one. Both resets must happen on every bind, which the two if/else pairs do. `dataIndex` reads `datas.size()` on each call, so a later `setData` with a different length maps correctly without extra state. `getItemId` keeps returning 0, and `clear()` stays as it is.

The class comment at the top describes the old rule, that position 0 is red and loses its line. It needs rewriting to say the data is expected newest first, the display order can be flipped, the latest entry is red wherever it lands, and only the top row loses its line. The inline comment about the else branch also moves so it sits next to the line-visibility reset it explains.

A test should pin down several things. `getItem` returns the same elements in both modes but in opposite orders. The red colour follows `datas.get(0)`, and the hidden line follows row 0. A recycled view bound first as the top row and then as a middle row comes back with a visible line and normal colours. `LogisticsAct`, which never calls the new setter, should see exactly today's rendering.

@@ -1,8 +1,9 @@
 /*
- * Lists WuLiuList entries, each with its content and time text. The entry at position 0 is drawn
- * in red and its top connector line is hidden. setData swaps in the caller's list and redraws.
- * getView binds recycled rows through a holder and restyles every row according to whether it sits
- * at position 0.
+ * Lists WuLiuList entries, each with its content and time text. The list is expected newest first;
+ * by default it is shown in that order, and setOldestFirst shows it the other way round. The latest
+ * entry is drawn in red wherever it lands, and the row at the top has its connector line hidden.
+ * setData swaps in the caller's list and redraws. getView binds recycled rows through a holder and
+ * restyles every row according to whether it is the top row and whether it holds the latest entry.
  */
 package com.rl.ui.adpter;
 
@@ -23,6 +24,8 @@
 	private ArrayList<WuLiuList> datas = new ArrayList<WuLiuList>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// when true the list is displayed oldest entry first; the data itself stays newest first
+	private boolean mOldestFirst = false;
 
 	public LogisticsAdapter(Context context) {
 		super();
@@ -37,6 +40,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst != oldestFirst) {
+			mOldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
 	public int getCount() {
 		return datas.size();
 	}
@@ -46,7 +60,17 @@
 	}
 
 	public WuLiuList getItem(int position) {
-		return datas.get(position);
+		return datas.get(dataIndex(position));
+	}
+
+	// maps a row position to the index in datas, which is always ordered newest first
+	private int dataIndex(int position) {
+		return mOldestFirst ? datas.size() - 1 - position : position;
+	}
+
+	// the latest status is the first element of datas, whatever the display order
+	private boolean isLatest(int position) {
+		return dataIndex(position) == 0;
 	}
 
 	public long getItemId(int position) {
@@ -69,18 +93,24 @@
 			HoldChild h = (HoldChild) v.getTag();
 			WuLiuList a = getItem(position);
 
-			// the first entry is the latest status and is highlighted
+			// the top row has nothing above it, so its connector line is hidden
 			if (position == 0) {
 				// INVISIBLE rather than GONE keeps the space the line occupies, so the first row's
 				// text lines up with the rows below it.
 				h.topLine.setVisibility(View.INVISIBLE);
+			} else {
+				// The else branch restores visibility because a recycled view may have been the
+				// top row before.
+				h.topLine.setVisibility(View.VISIBLE);
+			}
+
+			// the latest status is highlighted, wherever the display order puts it
+			if (isLatest(position)) {
 				h.content.setTextColor(mContext.getResources().getColor(
 						R.color.red));
 				h.time.setTextColor(mContext.getResources().getColor(R.color.red));
 			} else {
-				// The else branch restores visibility and normal colours because a recycled view
-				// may have been the first row before.
-				h.topLine.setVisibility(View.VISIBLE);
+				// normal colours are restored because a recycled view may have held the latest entry
 				h.content.setTextColor(mContext.getResources().getColor(
 						R.color.content_color));
 				h.time.setTextColor(mContext.getResources().getColor(
